The agreement and privacy pages (registration agreement, about page, privacy statement) are plain web pages, not service actions, but nothing in the URL constants says so. Every screen that opens an address has to compare it against each of the three constants by hand, or guess from the text. A new page added later is easy to miss in those comparisons. I want one place that can tell whether an address is one of these static pages, including when a query string is attached, and that can list all of them. The existing addresses must keep exactly their current values.

Three constants, REGISTER_AGREE, ABOUT_GUOFANG and REGISTER_PRIVACY, are written as full literals. Each one repeats the same prefix, http://api.store.example/protocol/, followed by a page name. Every other constant follows the service pattern with an I segment and an action. Nothing ties the three together except the header comment. Code that has to treat them differently, for example by loading them straight into a web view instead of sending a request, has to know all three names or test the text itself.

I want two things here. The first is a way to recognise a protocol page from an address. The second is a way to enumerate the known ones. Both rest on the shared prefix, so I put that prefix in one private constant, PROTOCOL_PATH, placed under the standalone 从网页得到内容 comment that already heads the group. The three public constants then become PROTOCOL_PATH plus their page name. A concatenation of constant strings is still a constant expression, so each field stays a compile-time constant with the same value it has today. REGISTER_AGREE is still http://api.store.example/protocol/register.html. Inlining into other classes behaves as before, and the class Javadoc's claim that every field is a compile-time constant remains true.

For recognition I use a prefix test, url.startsWith(PROTOCOL_PATH), rather than an exact match against the three constants. A web view often gets the address back with a query or fragment attached. A page added under /protocol/ later would also be recognised without touching the check. An exact-match version would fail in both cases.

The list comes from a second method that returns a fresh array built from the three constants. A public static final array would be a mutable shared field that any caller could overwrite, so I avoid it. A fresh array also keeps the "every field is a compile-time constant" statement true.

Some edge cases:
- A null argument would make startsWith throw. I guard the test with a null check first, so that a null url returns false.
- An address that only contains /protocol/ somewhere in its path is not a match.
- The https form of the same host is not a match either. None of the protocol constants use https, and I would rather not widen the check on a guess.
- The empty string is not a match.
- PROTOCOL_PATH itself, with no page name, does match. That is harmless, since it names the folder of those pages.

Examples:
- isProtocolPage(REGISTER_PRIVACY) is true.
- isProtocolPage(GET_MSG_HOME) is false, because that address continues with /IMessage/GetMsgHome. The message logic passes GET_MSG_HOME and its siblings to createRequest and is unaffected.
- "http://api.store.example/protocol/register.html?v=2" gives true.
- Today no method exists, so each of these answers has to be worked out by the caller.

Nothing else in the file needs to change. The service constants keep their literals, since the task is only about the page group. Rewriting them all around a shared host would touch every line for no gain here.

Two comments need mending. The header comment says the three constants point at pages under /protocol/, and should now also say that they share one prefix and that the class can recognise and list them. The class Javadoc should mention the two helpers next to its notes on equality between constants.

A test should pin down the following:
- The three constants still equal their old literal values exactly.
- isProtocolPage is true for each listed page and for a page with a query string.
- isProtocolPage is false for a service address, for null, and for the https form.
- The returned array holds exactly REGISTER_AGREE, ABOUT_GUOFANG and REGISTER_PRIVACY in that order.
- Changing the returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * with I (IAccount, ICart, IHome, ICategory, IProductList, IProduct, IShopping, IUserHome, IOrder,
  * IMessage, IPayment) followed by an action name. Three constants, Login, CHANGE_PWD and
  * GET_PAYMENT_PAY, use https, and the rest use http. REGISTER_AGREE, ABOUT_GUOFANG and
- * REGISTER_PRIVACY point at static .html pages under /protocol/ instead of service actions. Some
+ * REGISTER_PRIVACY point at static .html pages under /protocol/ instead of service actions; they
+ * are built from one shared prefix, and isProtocolPage and getProtocolPages recognise and list
+ * them. Some
  * comment blocks stand alone, followed directly by another comment, and only head the group below
  * them.
  */
@@ -16,6 +18,9 @@
  * those classes as well. CHANGE_PWD and RESET_PWD share the path /IAccount/ResetPassword but
  * differ in scheme, https against http, so CHANGE_PWD.equals(RESET_PWD) is false, while COUPON_PAY
  * and UCCOUPON_PAY hold identical strings, so COUPON_PAY.equals(UCCOUPON_PAY) is true.
+ * isProtocolPage(String) tells whether an address is one of the static pages under /protocol/,
+ * query string or fragment allowed, and getProtocolPages() returns a new array of the known
+ * pages each time it is called.
  */
 public class URLs {
 	
@@ -372,14 +377,19 @@
      */
     
     /**
+     * 协议网页的公共前缀
+     */
+    private static final String PROTOCOL_PATH = "http://api.store.example/protocol/";
+    
+    /**
      * 注册协议
      */
-    public static final String REGISTER_AGREE = "http://api.store.example/protocol/register.html";
+    public static final String REGISTER_AGREE = PROTOCOL_PATH + "register.html";
     
     /**
      * 国妨协议
      */
-    public static final String ABOUT_GUOFANG= "http://api.store.example/protocol/aboutbenlai.html";
+    public static final String ABOUT_GUOFANG= PROTOCOL_PATH + "aboutbenlai.html";
     
     /**
      * 获取注册的时候小区列表
@@ -389,5 +399,23 @@
     /**
      * 网页版隐私声明内容
      */
-    public static final String REGISTER_PRIVACY = "http://api.store.example/protocol/privacy.html";
+    public static final String REGISTER_PRIVACY = PROTOCOL_PATH + "privacy.html";
+    
+    /**
+     * 判断地址是否为协议网页
+     * Returns true when url starts with the shared /protocol/ prefix, so an address with a query
+     * string or fragment still counts. Returns false for null and for service addresses.
+     */
+    public static boolean isProtocolPage(String url) {
+        return url != null && url.startsWith(PROTOCOL_PATH);
+    }
+    
+    /**
+     * 获取所有协议网页地址
+     * Returns a new array holding REGISTER_AGREE, ABOUT_GUOFANG and REGISTER_PRIVACY, in that
+     * order, so callers may change it freely.
+     */
+    public static String[] getProtocolPages() {
+        return new String[] { REGISTER_AGREE, ABOUT_GUOFANG, REGISTER_PRIVACY };
+    }
 }
